LoginByEmailDialog repeats the same lookups all over. The host activity is cast to BaseActivity afresh in every callback that uses it, in both a strict and a nullable form. The error text of the password field is reached through the full binding path in several functions, although accessors for the password views already exist further down. This makes the callbacks hard to read, and the strict and nullable casts easy to confuse. Each lookup should be written once, with the password field code kept together and the view wiring easy to scan. Behaviour must stay exactly as it is, including what happens when the dialog is detached.

The dialog's callbacks mostly forward work to two collaborators: the host activity and the password views in the binding. Today each callback finds its collaborator by hand. showLoading casts activity to BaseActivity in both of its branches, showToastMessage does it once more, and handleLoginSucceed does it three times with getActivity() and a nullable cast. That makes six casts in three short functions, and the casts take up more of each line than the call that matters.

The casts are not all the same, and this is the part that deserves care. The expression activity as BaseActivity throws when there is no activity, while getActivity() as BaseActivity? yields null, so the safe call after it is skipped. The two forms look nearly alike on the page, so somebody who copies a line from one callback to another can easily pick up the wrong behaviour for a detached dialog. I want that difference to be carried by a name.

I therefore introduce two private properties, hostActivity and hostActivityOrNull, each with a getter that performs one of the two casts. A single nullable property with safe calls everywhere would be shorter, but it would turn a failure in showLoading and showToastMessage into silence. That may or may not be a good idea, but it is a change of behaviour and does not belong in a cleanup.

Both properties have to be computed on each read. A by lazy property, like the one used for email, would keep the first activity it saw and could hand out a stale host after the dialog is detached or attached again. A getter has no such memory, so it answers with whatever activity is at that moment, just as the inline casts do.

The same concern decides how handleLoginSucceed is written. It is tempting to look the host up once and make the three calls inside a scope function. At present, though, the activity is fetched again before login(data), before addLoginSuccessEventTracker() and before showLoginCustomToast(). If login(data) were to detach the dialog synchronously, the two later calls would be skipped today, whereas a single captured reference would still run them. I keep three separate reads through hostActivityOrNull, which preserves that outcome, and the comment in the function now states that the host is looked up for each call.

Take a detached dialog as an example. With activity equal to null, showLoading(true) fails today on the non-null cast with a NullPointerException, and it fails in the same way through hostActivity. With the same null activity, handleLoginSucceed stores loginType on data and then skips all three host calls, both today and through hostActivityOrNull. A host that is some other kind of activity makes both cast forms throw a ClassCastException, and the new getters keep that too.

The password views have a similar problem with a simpler answer. getPasswordField and getErrorPasswordField already return etPassword and txtErrorPassword, yet getPassword, showErrorMessage and showErrorPasswordField each spell out the path through binding.layoutInputPassword again. I do not need a new helper for this, because the existing accessors are exactly the right ones. They are overrides, so their names and return types stay as they are.

showErrorMessage also repeats a decision that showErrorPasswordField already makes, namely which visibility means shown. It can call showErrorPasswordField(true) and then set the text. For a message such as "Wrong password", the present code sets txtErrorPassword to VISIBLE and then assigns the message, and the new code does the same two things in the same order. For showErrorPasswordField(false), the result is GONE before and after, so the hidden error still takes no layout space.

I leave activity?.runOnUiThread in showErrorMessage alone. It looks like another candidate for hostActivityOrNull, but it involves no cast to BaseActivity at all: runOnUiThread belongs to the platform Activity class. Routing it through the property would add a cast that can throw for a host of another type, in a function that accepts such a host today.

Since getPassword, the two accessors and showErrorPasswordField all deal with the same views, I place them next to each other, right after loginByEmail. Currently the accessors sit at the far end of the callbacks, after handleLoginSucceed, which probably explains why the earlier functions do not use them. A short comment above getPasswordField records that only it and getErrorPasswordField reach into that part of the binding.

The fully qualified android.view.View appears in the onViewCreated signature and in the visibility constants, and it lengthens those lines for no benefit. The likely reason for it is the contract interface that is also called View, but the dialog refers to that one as LoginByEmailContract.View, so a plain import of android.view.View does not clash with it. The type is the same, so the onViewCreated override is unaffected.

In initViews the binding prefix is repeated for each of the four views, and the forgot-password listener carries a two-step action inside the wiring. I group the wiring in with(binding), so each view takes one line, and move the two steps into leaveForForgotPassword. Inside with(binding) an unqualified name is looked up on the binding first, so I build the description from email before entering the block, where a view that happened to share the name email could otherwise shadow it. The forgot-password action keeps its order: onForgotPasswordClicked() runs first, dismiss() follows, and an unset listener still leads to a plain dismissal.

Nothing changes for code outside the dialog. The register screen creates it through newInstance, and the Dagger component injects it by its type, and neither depends on anything I touch. All the new members are private, and every override keeps its signature. The properties sit beside email, whose own lazy definition stays as it is.

A test for this should pin down the places where a careless version would drift. It should check that showErrorMessage leaves the error view visible with the given text, and that showErrorPasswordField(false) makes it GONE. It should also check that a forgot-password tap notifies the listener before the dialog is dismissed. For the host, the valuable cases are a detached dialog, where showToastMessage must still throw and handleLoginSucceed must not, and a host whose login detaches the dialog at once, where the two later calls must not happen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -65,6 +66,21 @@
     private val email: String by lazy { arguments?.get(KEY_EMAIL) as String }
 
     /**
+     * The host activity for callbacks that require one. Reading it throws when the dialog is
+     * detached or when the host is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
+    /**
+     * The host activity for callbacks that may arrive after the dialog is detached, in which case
+     * it is null. It is looked up on every read, and a host that is not a BaseActivity still
+     * throws.
+     */
+    private val hostActivityOrNull: BaseActivity?
+        get() = activity as BaseActivity?
+
+    /**
      * Built lazily on first access, which needs the dialog attached to an activity whose
      * application is a BaseApplication.
      */
@@ -80,7 +96,7 @@
         return FragmentLoginByEmailBinding.inflate(layoutInflater)
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Inject before bindView, because presenter is lateinit and has no value until injection.
@@ -99,19 +115,19 @@
     private fun initViews() {
         // The format string gets the email as its one argument, and the result is rendered as
         // HTML.
-        binding.txtContinueLogin.setHtmlText(String.format(getString(R.string.login_using_email_desc), email))
-        binding.imageClose.setOnClickListener {
-            dismiss()
-        }
-        binding.btnLogin.setOnClickListener {
-            loginByEmail()
-        }
-        binding.txtForgotPassword.setOnClickListener {
-            // The listener is called before dismiss, so it runs while the dialog is still
-            // attached.
-            listener?.onForgotPasswordClicked()
-            dismiss()
-        }
+        val description = String.format(getString(R.string.login_using_email_desc), email)
+        with(binding) {
+            txtContinueLogin.setHtmlText(description)
+            imageClose.setOnClickListener { dismiss() }
+            btnLogin.setOnClickListener { loginByEmail() }
+            txtForgotPassword.setOnClickListener { leaveForForgotPassword() }
+        }
+    }
+
+    private fun leaveForForgotPassword() {
+        // The listener is called before dismiss, so it runs while the dialog is still attached.
+        listener?.onForgotPasswordClicked()
+        dismiss()
     }
 
     private fun loginByEmail() {
@@ -123,7 +139,26 @@
     }
 
     private fun getPassword(): String {
-        return binding.layoutInputPassword.etPassword.text.toString()
+        return getPasswordField().text.toString()
+    }
+
+    /**
+     * This function and getErrorPasswordField are the only places that reach into the password
+     * layout of the binding; the rest of the dialog goes through them.
+     */
+    override fun getPasswordField(): EditText {
+        return binding.layoutInputPassword.etPassword
+    }
+
+    override fun getErrorPasswordField(): TextView {
+        return binding.layoutInputPassword.txtErrorPassword
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden error takes no layout space.
+     */
+    override fun showErrorPasswordField(isShow: Boolean) {
+        getErrorPasswordField().visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,9 +166,9 @@
      */
     override fun showLoading(isShow: Boolean) {
         if (isShow) {
-            (activity as BaseActivity).showDialogLoading()
+            hostActivity.showDialogLoading()
         } else {
-            (activity as BaseActivity).hideDialogLoading()
+            hostActivity.hideDialogLoading()
         }
     }
 
@@ -141,37 +176,22 @@
         // Posted to the UI thread so callers on other threads can report errors; nothing happens
         // when the dialog has no activity.
         activity?.runOnUiThread {
-            binding.layoutInputPassword.txtErrorPassword.visibility = android.view.View.VISIBLE
-            binding.layoutInputPassword.txtErrorPassword.text = msg
+            showErrorPasswordField(true)
+            getErrorPasswordField().text = msg
         }
     }
 
     override fun showToastMessage(msg: String) {
-        (activity as BaseActivity).showToastMessage(msg)
+        hostActivity.showToastMessage(msg)
     }
 
     override fun handleLoginSucceed(data: AuthData, loginType: String) {
-        // loginType is stored on the response before it goes to the activity, and each activity
-        // call uses a nullable cast, so it is skipped when the dialog is detached.
+        // loginType is stored on the response before it goes to the activity. The host is looked
+        // up again for each call, so a call is skipped whenever the dialog is detached by then.
         data.loginType = loginType
-        (getActivity() as BaseActivity?)?.login(data)
-        (getActivity() as BaseActivity?)?.addLoginSuccessEventTracker()
-        (getActivity() as BaseActivity?)?.showLoginCustomToast()
-    }
-
-    override fun getPasswordField(): EditText {
-        return binding.layoutInputPassword.etPassword
-    }
-
-    override fun getErrorPasswordField(): TextView {
-        return binding.layoutInputPassword.txtErrorPassword
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden error takes no layout space.
-     */
-    override fun showErrorPasswordField(isShow: Boolean) {
-        binding.layoutInputPassword.txtErrorPassword.visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
+        hostActivityOrNull?.login(data)
+        hostActivityOrNull?.addLoginSuccessEventTracker()
+        hostActivityOrNull?.showLoginCustomToast()
     }
 
     /**
